The profile tests mostly follow each flow to its successful end. They do not check what happens when the user backs out of the sign-out or deletion question, or enters a wrong code while changing the password. They also do not check that the old password stops working, that merely highlighting a region changes nothing, or that a rejected name or e-mail can be corrected and sent again. A regression there could cost someone their account or session unnoticed. Please cover these cases and keep every check that exists today.

The dialog helper here knows one answer. `confirmDialog` takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and runs `until { true }`, which presumably lets pending work finish. That suits a user who means it, but a confirmation dialog exists for the user who does not. If the code behind the dialog deletes the account as soon as the button is pressed, and shows the question only for form, a test that always confirms still passes.

The deletion test shows this well. It clicks `button_delete_account`, confirms, waits for `SignInFragment`, and then tries to sign in with `PHONE` and `PASSWORD` until an error arrives. With a premature deletion the outcome is the same: the sign-in fails, `error` becomes non-null and the test is green. Only the opposite path, where the dialog is closed and the same credentials must still be accepted, can tell the two behaviours apart.

So I want a second way out of a dialog. I choose `cancel()` rather than a click on `BUTTON_NEGATIVE`. A negative button may or may not exist in each dialog, and I would be relying on a label or listener that I have not checked. `cancel()` is what the back button ends in for a cancelable dialog, it runs any cancel listener, and it makes no assumption about the buttons. Both helpers need the same cast of `ShadowDialog.getLatestDialog()`, so I give that a small function of its own.

The next need is a question that several tests share: does this password open the account now? The present file answers it twice, in two shapes. The deletion test ignores success and stores the error, while the password test sets `signedIn` on success and rethrows any error. Each form waits for only one outcome, so the other outcome shows itself indirectly, probably as `until` giving up. With accepted and refused passwords checked side by side, that becomes awkward.

I therefore write `canSignIn(password)`, which keeps a nullable Boolean, sets it to true or false from the two callbacks, waits until it is no longer null and returns it. After a real deletion, `canSignIn(PASSWORD)` gives false and `assertFalse` passes. If the server still accepted the account, the present lines would keep waiting for an error that never comes, while the new ones get true and fail at the assertion. The check is just as strict and it fails in a clearer place.

There is a cost. `canSignIn` treats every error as a refusal, so a broken connection also reads as false. The deletion test already has this weakness, since it accepts any `Throwable`. In the password tests each refused sign-in is paired with an accepted one, so a connection that is down makes the pair fail. I accept losing the rethrown exception in the password test, because a false result there still fails the test.

For the password change I want both halves of the claim. The present test signs in with `"Newpass12"` and stops once that succeeds. A server or client that added the new password without retiring the old one would pass. In the new version `canSignIn(PASSWORD)` must be false and then `canSignIn(newPassword)` must be true. I ask for the old one first so that the test ends on an accepted sign-in. This relies on the test server replacing the password, which is probably so but should be confirmed on the first run.

The mirror case is a wrong code. The user requests the new password, reaches `ProfileRecoveryConfirmFragment` and types `"0000"`. Then the new password must be refused and the old one must still work. I wait for the text `"Неверный код подтверждения"` before signing in, since otherwise the check could run before the code has been judged. I expect the password screen to use the same wording as the e-mail confirmation, and that has to be checked. Both password tests need the same walk to the confirmation screen, so I move it into `requestNewPassword` and keep the password in `newPassword`, which prevents the typed value and the tested value from drifting apart.

For sign-out, looking at the screen right after the dialog closes is not enough. `ProfileMainFragment` could still be in front while a sign-out is under way. So after cancelling I edit the first name, save it, wait for `"Данные сохранены"` and compare the account's `firstName`. Saving most likely needs a live session, which makes this a better proof than the fragment alone. For the cancelled deletion the equivalent proof is a successful sign-in with the unchanged `PASSWORD`.

The empty first name test has a similar gap on the other side. It sees the error on `til_first_name` and checks that the account keeps its earlier name. It ends there, so a form that stays blocked after one refused save would go unnoticed. I continue the same test: type a valid name, save again, wait for the saved message and check the account. For the input `""` the account still keeps the old name, exactly as is asserted today, and for the corrected input it must hold the new one.

The malformed e-mail test gets the same treatment. Today `"new@example"` must produce `"Некорректный e-mail"`, and that remains the first step. Then `"new@example.com"` goes into the same field, and `button_get_code` must lead to `EmailChangeConfirmFragment`. I do not try a list of further malformed addresses in a loop, because the message from the first one would probably still be on screen and `waitForText` would be satisfied without proving anything about the later ones.

In the region test the weak point is the step between `clickRow` and `button_select`. Today the test only looks at the account after the selection, when the id is `"r2"`. A screen that stored the region as soon as the row was touched would end with `"r2"` too. I read the region id before opening the list and compare it again after the row is clicked. I also require that the starting id is not `"r2"`, because if it were, the unchanged check and the final check would both hold trivially. This assumes the signed-in account starts with some region, which is worth confirming.

I considered putting all the abandoned paths into the existing tests, for instance cancelling once and then confirming in the deletion test. That saves a start of the screen, but a failure would then say less about which rule broke. Separate tests named after the rule read better for the two dialogs and the wrong code. The name, e-mail and region additions stay inside their tests, since they are further steps of the same visit.

What these tests must pin down is that only a completed, accepted action changes the account, and that a refusal is not a dead end. None of this touches production code, and the existing expectations stay in place. If one of the new cases fails, the first thing to decide is whether the application breaks the rule or whether one of the assumptions named above is wrong: the shared wording, the starting region or the server's handling of old passwords.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -27,9 +29,37 @@
         waitForText("ivanov@example.com")
     }
 
+    private val newPassword = "Newpass12"
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { true }
+    }
+
+    /** Leaves the question unanswered, as the back button does. */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        until { true }
+    }
+
+    /** Signs in anew and tells whether [password] was accepted. */
+    private fun canSignIn(password: String): Boolean {
+        var accepted: Boolean? = null
+        app(SignInteractor::class.java).signIn(PHONE, password).subscribe({ accepted = true }, { accepted = false })
+        until { accepted != null }
+        return accepted == true
+    }
+
+    /** Asks for [newPassword] and stops where the confirmation code is expected. */
+    private fun requestNewPassword() {
+        openProfile()
+        click("button_forgot_password")
+        type("edit_password", newPassword)
+        type("edit_password_confirm", newPassword)
+        click("button_set_password")
+        fragment(ProfileRecoveryConfirmFragment::class.java)
     }
 
     @Test
@@ -45,6 +75,18 @@
     }
 
     @Test
+    fun cancelledSignOutKeepsTheSession() {
+        openProfile()
+        click("button_sign_out")
+        cancelDialog()
+        fragment(ProfileMainFragment::class.java)
+        type("edit_first_name", "Пётр")
+        click("button_save")
+        waitForText("Данные сохранены")
+        assertEquals("Пётр", app(AccountInteractor::class.java).account.firstName)
+    }
+
+    @Test
     fun emptyFirstNameIsNotSaved() {
         openProfile()
         type("edit_last_name", "Петров")
@@ -52,6 +94,10 @@
         click("button_save")
         until { view<TextInputLayout>("til_first_name").error == "Введите имя" }
         assertEquals("Иван", app(AccountInteractor::class.java).account.firstName)
+        type("edit_first_name", "Пётр")
+        click("button_save")
+        waitForText("Данные сохранены")
+        assertEquals("Пётр", app(AccountInteractor::class.java).account.firstName)
     }
 
     @Test
@@ -60,9 +106,16 @@
         click("button_delete_account")
         confirmDialog()
         fragment(SignInFragment::class.java)
-        var error: Throwable? = null
-        app(SignInteractor::class.java).signIn(PHONE, PASSWORD).subscribe({}, { error = it })
-        until { error != null }
+        assertFalse(canSignIn(PASSWORD))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        openProfile()
+        click("button_delete_account")
+        cancelDialog()
+        fragment(ProfileMainFragment::class.java)
+        assertTrue(canSignIn(PASSWORD))
     }
 
     @Test
@@ -82,9 +135,12 @@
     @Test
     fun choosesTheRegion() {
         openProfile()
+        val before = app(AccountInteractor::class.java).account.region.id
+        assertNotEquals("r2", before)
         click("button_region")
         fragment(RegionFragment::class.java)
         clickRow("Санкт-Петербург")
+        assertEquals(before, app(AccountInteractor::class.java).account.region.id)
         click("button_select")
         fragment(ProfileMainFragment::class.java)
         until { view<TextView>("button_region").text == "Санкт-Петербург" }
@@ -114,22 +170,28 @@
         type("edit_email", "new@example")
         click("button_get_code")
         waitForText("Некорректный e-mail")
+        type("edit_email", "new@example.com")
+        click("button_get_code")
+        fragment(EmailChangeConfirmFragment::class.java)
     }
 
     @Test
     fun changesThePasswordWithACode() {
-        openProfile()
-        click("button_forgot_password")
-        type("edit_password", "Newpass12")
-        type("edit_password_confirm", "Newpass12")
-        click("button_set_password")
-        fragment(ProfileRecoveryConfirmFragment::class.java)
+        requestNewPassword()
         type("edit_code", server.confirmationCode())
         until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Пароль изменён" }
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         fragment(ProfileMainFragment::class.java)
-        var signedIn = false
-        app(SignInteractor::class.java).signIn(PHONE, "Newpass12").subscribe({ signedIn = true }, { throw it })
-        until { signedIn }
+        assertFalse(canSignIn(PASSWORD))
+        assertTrue(canSignIn(newPassword))
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPassword() {
+        requestNewPassword()
+        type("edit_code", "0000")
+        waitForText("Неверный код подтверждения")
+        assertFalse(canSignIn(newPassword))
+        assertTrue(canSignIn(PASSWORD))
     }
 }
